Image data URLs that are perfectly legal are refused or decoded to the wrong bytes. When the base64 payload carries percent escapes, such as %3D for padding or %2B for a plus sign, the escape digits are taken as image data, so the picture is corrupted or decoding fails. A URL whose data:image start or ;base64 marker uses capitals is turned away, although case carries no meaning there. Both forms should yield the same bytes as the plain spelling. A payload with a broken escape should be refused with a clear message. Plain URLs must decode as now.

dataUrlToStream takes the text after the first comma and hands it straight to Base64.decode with the DEFAULT flag. That is right only when the payload is written in the raw base64 alphabet. A data URL is still a URL, though, and tools that build one often escape the characters with a meaning elsewhere in URLs: plus, slash and the equals sign. The method has no step that turns those escapes back, so the decoder works on text that is not base64 yet.

What makes this nasty is how the Android decoder treats foreign characters. In DEFAULT mode it skips anything outside its alphabet, so the percent sign vanishes without complaint. The two hex digits after it are valid base64 characters, however, and are consumed as data. An escape therefore does not lead to a clean refusal: it inserts two wrong digits where one character belonged, and everything after that point can shift.

Take data:image/png;base64,AQ%3D%3D. The payload means AQ==, which is the single byte 01. Under the present lines the decoder effectively reads AQ3D3D and returns four bytes, 01 0D C3 DC, with no exception. With the escapes resolved first, it receives AQ== and returns 01. With only one escaped padding character the outcome differs again: iVBORw0KGgo%3D leaves thirteen usable digits, one more than a whole number of groups, so today the decoder throws on a payload that is perfectly good.

Escapes in the middle do more harm. The payload %2B%2F8%3D stands for +/8=, which is the two bytes FB FF. Today it is read as 2B2F83D and yields five bytes, D8 1D 85 F3 70, which share nothing with the real content. An image decoder further on would probably just report an unreadable picture, and nobody would look at the URL for the reason. That is why I want the repair here, where the payload is cut out.

The second gap is in the two text checks. startsWith("data:image") and endsWith(";base64") compare letter by letter, while the scheme, the media type and the base64 marker are all case-insensitive. So DATA:image/png;base64,AQ== fails the first check, and data:image/png;BASE64,AQ== passes it, finds its comma, and then fails on the header. Both describe the same single byte as the lower-case spelling, and both should return it.

For the case question I use regionMatches with its ignore-case argument. Lower-casing the string first looks simpler, but it would copy a possibly very long payload, and with the default locale it can go wrong: under Turkish rules a capital I does not become a plain i, so DATA:IMAGE would still miss. regionMatches compares characters without a locale and copies nothing. It needs the length of the text it looks for, so the two markers become named constants. Since the header comment says the class has no fields, I narrow that to instance fields.

For the escapes the obvious candidate is URLDecoder, and it is the wrong one. It implements form decoding, where a plus sign means a space. In base64 the plus is a digit, so an ordinary payload would lose every plus to a space that the decoder then skips, and URLs that work today would break. The platform's Uri.decode leaves the plus alone, but it puts a replacement character in place of a broken escape, which the base64 decoder would skip silently. That keeps the quiet corruption I am trying to remove.

So I write a small private step that does exactly what is needed. unescapePayload returns its argument untouched when there is no percent sign, which is the usual case and costs one scan. Otherwise it copies ordinary characters and replaces each percent sign and its two hex digits by the character they encode. hexValue accepts only ASCII digits and letters in both cases. Character.digit would also accept digits from other scripts, which have no place in an escape.

A percent sign without two hex digits behind it cannot be given a meaning, so it is refused. That covers AQ%3, where the text ends too early, and AQ%ZZ, where the characters are not hex. It is a deliberate change, because the present code skips the percent sign and carries on. The refusal goes through SwitchDispatcher.throwIllegalArgumentMessage with its own message, in keeping with the comment that each failed check has one. That helper probably always throws; the return null after it is there because the compiler cannot know that.

Order matters in one respect: the comma must be located before anything is unescaped, and only the part after it is touched. If the whole URL were unescaped first, an escaped comma in a header parameter would become a separator and cut the header short. An escaped line break in the payload, %0A, turns into a real one, and the decoder skips that as it skips a raw line break. Nothing is decoded twice either, since each escape is consumed in a single pass.

For callers little moves. UriDataFetcher casts its source to String and passes it to dataUrlToStream, and the signature and return type stay as they are. A lower-case URL without a percent sign takes the same path to the same decode call. A null argument still fails at the first check, though no longer at startsWith, so the comment has to be reworded. Whether the loader that picks this fetcher recognises a capitalised scheme still has to be checked; if it does not, that spelling only benefits direct callers.

A test should pin the bytes, not merely that a stream comes back, since the present failure also returns a stream. I would assert that AQ%3D%3D and AQ== both give 01, that %2B%2F8%3D, its lower-case form %2b%2f8%3d and the raw +/8= all give FB FF, and that the capitalised scheme and marker are accepted. AQ%3 and AQ%ZZ should be refused. Such a test needs a real android.util.Base64, so it belongs on a device or in an environment that supplies the platform classes.

@@ -1,7 +1,7 @@
 /*
  * Gathers several unrelated helpers. One step turns the next Lottie JSON token into a scaled
  * PointF, one decodes base64 image data URLs into byte streams, and two start MyFollowsActivity
- * and AllAchievementsActivity with string extras. The class has no fields, so the three shared
+ * and AllAchievementsActivity with string extras. The class has no instance fields, so the shared
  * instances behave alike. transform always returns a fresh InlineExecutorService and test always
  * answers false.
  */
@@ -29,6 +29,12 @@
    public static final ImageStreamConverter defaultInstance = new ImageStreamConverter();
    public static final ImageStreamConverter secondInstance = new ImageStreamConverter();
    public static final ImageStreamConverter thirdInstance = new ImageStreamConverter();
+
+   /**
+    * The two fixed parts of a data URL header. Neither is case-sensitive.
+    */
+   private static final String DATA_IMAGE_PREFIX = "data:image";
+   private static final String BASE64_MARKER = ";base64";
 
    @Override
    public Object transform(Reader2 type) {
@@ -76,16 +82,21 @@
    /**
     * Accepts only strings that start with data:image, contain a comma, and whose header before the
     * first comma ends with ;base64, as in data:image/png;base64,<payload>; each failed check has
-    * its own message. A null argument fails at startsWith, and Base64.decode throws
+    * its own message. Both markers are matched in any letter case. The payload may carry percent
+    * escapes, so AQ%3D%3D reads the same as AQ==, and a broken escape is rejected with a message
+    * of its own. A null argument fails at the first check, and Base64.decode throws
     * IllegalArgumentException on a malformed payload.
     */
    public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
-      if (dataUrl.startsWith("data:image")) {
+      if (dataUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
          int commaIndex = dataUrl.indexOf(',');
          if (commaIndex != -1) {
             String prefix = dataUrl.substring(0, commaIndex);
-            if (prefix.endsWith(";base64")) {
-               String base64Data = dataUrl.substring(commaIndex + 1);
+            int markerIndex = prefix.length() - BASE64_MARKER.length();
+            if (prefix.regionMatches(true, markerIndex, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+               // Base64.decode skips a percent sign but reads the hex digits after it as data, so
+               // escapes have to be resolved first.
+               String base64Data = unescapePayload(dataUrl.substring(commaIndex + 1));
                byte[] decodedBytes = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
                return new ByteArrayInputStream(decodedBytes);
             } else {
@@ -99,6 +110,56 @@
       }
 
        return null;
+   }
+
+   /**
+    * Replaces every percent escape in the payload with the character it encodes. A plus sign is a
+    * base64 digit and stays as it is, which is why form decoding such as URLDecoder does not fit
+    * here.
+    */
+   private static String unescapePayload(String payload) {
+      if (payload.indexOf('%') == -1) {
+         return payload;
+      }
+
+      int length = payload.length();
+      StringBuilder unescaped = new StringBuilder(length);
+      for (int index = 0; index < length; index++) {
+         char current = payload.charAt(index);
+         if (current != '%') {
+            unescaped.append(current);
+            continue;
+         }
+
+         // Both hex digits must lie inside the payload.
+         int high = index + 2 < length ? hexValue(payload.charAt(index + 1)) : -1;
+         int low = index + 2 < length ? hexValue(payload.charAt(index + 2)) : -1;
+         if (high == -1 || low == -1) {
+            SwitchDispatcher.throwIllegalArgumentMessage("Malformed percent escape in data URL.");
+            return null;
+         }
+
+         unescaped.append((char)(high * 16 + low));
+         index += 2;
+      }
+
+      return unescaped.toString();
+   }
+
+   /**
+    * Value of an ASCII hex digit in either letter case, or -1 for any other character.
+    */
+   private static int hexValue(char digit) {
+      if (digit >= '0' && digit <= '9') {
+         return digit - '0';
+      }
+      if (digit >= 'a' && digit <= 'f') {
+         return digit - 'a' + 10;
+      }
+      if (digit >= 'A' && digit <= 'F') {
+         return digit - 'A' + 10;
+      }
+      return -1;
    }
 
    @Override
